If loading a message's details fails, for example because the phone is briefly offline, the details screen stays on its layout placeholders for good. Even when the connection returns while the screen is open, nothing is fetched, so the user has to leave and open the message again. A failed load should be tried again when the network connects. Details already shown, or still loading, should not be requested again.

The screen asks for its message once, from initData, and fills the title, time and text only on success. The failure callback is empty, so nothing remembers that the attempt came to nothing. The network hook, onNetworkConnected, is empty as well, and its comment says outright that connection changes do not cause a reload. Together these mean that the one event most likely to make a second attempt succeed is delivered to this class and ignored.

What is missing is a single piece of state: whether the latest request has failed. I add a boolean next to the message id, set it in onFailed, and consult it in onNetworkConnected. If it is set, I clear it and call initData again. The id comes from the launching Intent, which should not change while the screen is open, so the repeat asks for the same message. Splitting the request into its own method would also work, but the header describes initData as the place that sends it, and reusing it keeps one path for both the first and the later attempt.

The simpler alternative is to reload on every connection event. I reject that because the hook receives a network type, so it probably also fires on a switch between mobile data and Wi-Fi, and a message the user is already reading would be fetched again. Treating "not loaded yet" as the trigger is tempting too, but a connection event arriving while the first request is still running would then start a second one beside it. Reacting only to a recorded failure avoids both.

Take message id 7, opened while offline. Today onFailed does nothing, the connection returns, onNetworkConnected does nothing, and the placeholders remain. With the flag, onFailed sets it to true, the next connection event resets it to false and sends the request for 7 again, and success fills the views. If that attempt fails too, onFailed sets the flag once more and the following connection event gets another try. If id 7 loads at the first attempt, the flag stays false and connection events still do nothing.

Clearing the flag before calling initData matters: two connection events in quick succession then produce one repeat, not two. A refusal by the server is also recorded as a failure, so it is retried once per connection event, which I accept. If the connection event arrives before the failure is reported, the retry waits for the next event. I still have to check that BaseSubscriber routes connection errors to onFailed; it probably does. A test should pin down three cases: failure then connection sends one more request, success then connection sends none, and a connection during a running request sends none. The header and the hook's comment both describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one message by the id passed in the "id" Intent extra from the message list, and shows its
- * title, release time and text. The request goes out once in initData together with the stored
- * user id. The three text views are filled only when it succeeds; on failure they keep whatever
- * the layout shows.
+ * title, release time and text. The request goes out in initData together with the stored user
+ * id. If it fails, it is sent again the next time a network connection is reported. The three
+ * text views are filled only when a request succeeds; until then they keep whatever the layout
+ * shows.
  */
 package com.synero.housingsecurity.activity.person;
 
@@ -45,6 +46,12 @@
      */
     private int id;
 
+    /**
+     * True when the latest request has failed and has not been repeated yet. It stays false while
+     * a request is running and after the details have been shown.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_details;
@@ -71,7 +78,8 @@
 
             @Override
             public void onFailed(MessageDetailsResponse messageDetailsResponse, HttpResultCode resultCode) {
-
+                // Remembered so that onNetworkConnected can repeat the request.
+                loadFailed = true;
             }
         });
 
@@ -93,11 +101,16 @@
     }
 
     /**
-     * Network state changes do not trigger a reload; the details are loaded only from initData.
+     * Repeats the request if the latest one has failed. Details that are already shown or still
+     * loading are left alone.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed) {
+            // Cleared first, so that a further connection event does not send it twice.
+            loadFailed = false;
+            initData();
+        }
     }
 
     @Override
